The not-logged-in mission prompt assumes that its window is tall enough for everything it shows. In a short window, such as landscape or split screen, or with a large font setting, the space under the message runs out. The login button can then be squeezed or lost, and the user has no way to reach it.

Screens that show this prompt need a way to let its content scroll vertically, with the end of the content still clear of the footer. Screens that do not ask for this must compile unchanged and keep today's layout.

The prompt is a single `Column` with `fillMaxSize`, a background and a bottom padding of `footerHeight + 40.dp`. Nothing in that modifier chain scrolls, so the children share whatever height is left after the padding. A `Column` measures unweighted children in order and gives each one only the height the earlier ones have not used. When space runs out, the last children lose it first, and according to the header comment the content is a message followed by the login button. The button is the only action this prompt offers, so it is the worst thing to lose.

A concrete case shows how quickly this happens. With a 56dp footer the bottom padding is 96dp, as the existing comment says. In a window 200dp high, 104dp remain for the column's children, and the first `Spacer` takes 54dp of that. Only 50dp are left for the message, the button and any spacing between them. Suppose these need 112dp together: they do not fit, and today the user cannot move the content to see the rest.

The natural remedy is `verticalScroll`, which lives in the same Compose foundation library as `background`. I do not want to switch it on for everyone. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens inside another vertically scrolling container. The present column tolerates such a parent, because `fillMaxSize` has no effect on an unbounded axis. A screen may well place the prompt that way, so scrolling has to be something the caller asks for.

I let the caller pass a `ScrollState` instead of a Boolean. A Boolean would force the prompt to remember the state itself, and the screen could then neither read the position nor reset it. With the state passed in, the screen decides how long the position lives, and `null` naturally means that there is no scrolling. This is also how Compose normally shares scroll positions, so the parameter needs little explanation.

Where the parameter goes needs some care. If I add it with a default value after `onLoginClick`, a call that uses trailing lambda syntax stops compiling, because the lambda then binds to the last parameter. If I put it before `onLoginClick`, a call that passes the callback positionally breaks instead. Both call styles are valid today. I therefore keep the one-parameter function exactly as callers know it and let it delegate to an overload that takes `scrollState` first and `onLoginClick` last. The named arguments in the delegating call select the two-parameter overload, so there is no recursion.

The order of the modifiers decides what scrolling looks like. The background stays before the scroll, so it fills the window and does not move with the content. The bottom padding stays after the scroll, so it becomes part of the scrolled content. If the padding came first, the 200dp window would have a viewport of only 104dp, and a window shorter than 96dp would have none at all. With the padding inside, the viewport is the full 200dp, and the content still ends clear of the footer when it is scrolled to the end.

With the same numbers and a non-null state, the children are measured without a height limit. The content is then 54dp plus 112dp plus 96dp, which is 262dp, so the user can scroll by 62dp. At the end of that range the button's lower edge sits 96dp above the bottom of the window. In a window 640dp high the same content fits. `verticalScroll` passes the minimum height on, so the column still fills the window, the scroll range is zero and `Arrangement.Top` places the children as before. With `null`, the extra modifier is the empty `Modifier`, and the layout is the present one.

Two comments have to follow the behaviour. The header should mention the optional scrolling. The comment on the 54dp gap speaks of the top of the screen, which no longer holds once the content has moved, so it should refer to the top of the content. The unbounded-height restriction belongs in the documentation of the new overload, because a caller could otherwise only discover it through an exception.

A Compose UI test should place the prompt in a box 200dp high with a `ScrollState`, scroll to the button, click it and check that `onLoginClick` runs once. A second case in a tall box should check that the state's `maxValue` is 0. A third should put the one-parameter form inside a vertically scrolling parent and check that it still composes, because that pins down why scrolling is opt-in.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen prompt with a centered message and an outlined button whose click calls
  * onLoginClick directly. The column is top-aligned and centered horizontally. Its bottom padding
- * grows with a footer-height dimension so the content clears the footer area.
+ * grows with a footer-height dimension so the content clears the footer area. Callers whose window
+ * can be shorter than the content can pass a ScrollState, which makes the content scroll
+ * vertically. Without one the column does not scroll.
  */
 package mission.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -33,19 +37,46 @@
 fun MissionNotLoggedInMessage(
     onLoginClick: () -> Unit
 ) {
+    MissionNotLoggedInMessage(scrollState = null, onLoginClick = onLoginClick)
+}
+
+/**
+ * Variant for windows that can be too short for the whole prompt, such as landscape or split
+ * screen.
+ *
+ * @param scrollState position of the vertically scrolling content, or null for a fixed layout.
+ * A non-null state needs a parent with a bounded height, so pass null when the prompt is placed
+ * inside another vertically scrolling container.
+ * @param onLoginClick called when the button is clicked.
+ */
+@Composable
+fun MissionNotLoggedInMessage(
+    scrollState: ScrollState?,
+    onLoginClick: () -> Unit
+) {
     val footerHeight = dimensionResource(R.dimen.room_footer_height)
     // The padding is the footer height plus 40dp, so a 56dp footer would give 96dp of bottom
     // padding.
     val bottomPadding = footerHeight + 40.dp
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     Column(
+        // The scroll sits between the background and the padding. The background therefore stays
+        // in place, while the padding scrolls with the content and keeps its end clear of the
+        // footer.
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.component.mission.base.background)
+            .then(scrollModifier)
             .padding(bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This is a fixed 54dp gap between the top of the screen and the message.
+        // This is a fixed 54dp gap between the top of the content and the message. It scrolls
+        // together with the message when a scrollState is given.
         Spacer(Modifier.height(54.dp))
 
         Text(
